The `Device` test helper only works well for exactly two devices. `request` always advertises as "Ada" and requests as "Bo", so a third device cannot show a name of its own. `last` returns only the newest event of a kind, so with two partners the earlier partner's event is hidden behind the later one. Let a test give a device its own partner name, and let it look up events by the arguments they carry, either the newest match or every match in order. Existing tests must keep compiling and get the same results.

`Device` stands in for the Flutter engine and the Dart side of one phone, and its helpers assume a conversation between two of them. `request` passes the literal "Ada" to `startAdvertising` and the literal "Bo" to `requestConnection`. `last` looks at nothing but the method name. Both are fine for one advertiser and one discoverer, and both get in the way once a test has a third device. Tests already create an additional device in places, so the need is close at hand.

The names come first. If two discoverers in turn request the same advertiser through `request`, both introduce themselves as "Bo". A test that wants to know whether the plugin keeps two partners apart by name cannot do so, because the names are identical by construction. Its only way out is to spell out the whole sequence of calls by hand, which is what `request` exists to avoid.

The lookup is the other half. Suppose an advertiser's `events` holds an `onConnectionResult` with `endpointId` "e1" and `statusCode` 0, followed by one with `endpointId` "e2" and `statusCode` 8. Today `last("onConnectionResult")` returns the "e2" map, and no argument to `last` reaches the "e1" one. The test has to search `events` itself and repeat the cast to a map. With the new form, `last("onConnectionResult", "endpointId" to "e1")` returns the map with status 0, while the call without pairs still returns the "e2" map.

I put the name on the device and not on `request` as two more parameters. The name belongs to the phone: the same device may advertise in one step and request in another, and it should not have to be told who it is each time. It also means `connect` probably benefits without a change, since it is documented as doing what `request` does and then accepting. The new constructor parameter is optional and comes after `withActivity`, so `Device()` and `Device(withActivity = false)` compile as they do now. When it is null, `request` falls back to "Ada" for the advertiser and "Bo" for the discoverer, exactly the strings it sends at present. With `Device(partnerName = "Cy")` as discoverer, `requestConnection` carries "Cy" where today it can only carry "Bo".

For the lookup I considered a plain `endpointId` parameter, but `call` already takes its arguments as a vararg of pairs, and the same shape reads naturally here. It also lets a test ask for a particular `statusCode` or a combination of both without another helper. Beside `last` I want `all`, because with several partners the question is often how many events arrived and in what order, for instance that one partner got exactly one result. Both share a small private check, so they cannot disagree about what a match is.

Compatibility of `last` deserves care. With no pairs the check is true for every event, so the choice is still made by method name alone. I keep `lastOrNull` followed by the cast instead of routing it through `all`, so it casts only the event it picks, and an event without arguments still yields null. For the same reason the elements of `all` are nullable: an event without arguments is listed as null and stays in the count.

Two details of matching are worth knowing. A pair with a null value also matches an event that lacks that key, because looking up a missing key gives null too; the comment says so. Values are compared with `==`, which for a `ByteArray` means identity, so payload bytes should be asserted on the returned map and not used as a filter. An event whose arguments are not a map matches no pair with a non-null value.

A test should pin down that two results for different endpoints are each found by their id, that `all` lists them in arrival order, and that an id which never occurred gives null from `last` and an empty list from `all`. It should also check that a named discoverer's name reaches the advertiser. Whether the plugin accepts a second discoverer while one is connected depends on the plugin itself and still has to be checked before a test relies on it.

@@ -10,8 +10,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the Flutter engine and the app's Dart side of one device: the app's activity with the plugin attached. */
-class Device(withActivity: Boolean = true) : BinaryMessenger {
+/**
+ * Plays the Flutter engine and the app's Dart side of one device: the app's activity with the plugin attached.
+ * partnerName is the name that request and connect have it show to the other device; without one they call
+ * the advertiser "Ada" and the discoverer "Bo".
+ */
+class Device(
+    withActivity: Boolean = true,
+    val partnerName: String? = null
+) : BinaryMessenger {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val plugin = NearbySyncPlugin()
     var handler: MethodChannel.MethodCallHandler? = null
@@ -40,8 +47,19 @@
         return answer
     }
 
-    /** The arguments of the last event of that name that reached Dart. */
-    fun last(method: String) = events.lastOrNull { it.method == method }?.arguments as Map<*, *>?
+    /** The arguments of the last event of that name that reached Dart, among those that carry the given args. */
+    fun last(method: String, vararg args: Pair<String, Any?>) =
+        events.lastOrNull { it.method == method && it.carries(args) }?.arguments as Map<*, *>?
+
+    /** As last, but of every such event, in the order they reached Dart; null for an event without arguments. */
+    fun all(method: String, vararg args: Pair<String, Any?>): List<Map<*, *>?> =
+        events.filter { it.method == method && it.carries(args) }.map { it.arguments as Map<*, *>? }
+
+    /** Whether the event has all of these arguments; a null value also matches an argument that is missing. */
+    private fun MethodCall.carries(args: Array<out Pair<String, Any?>>): Boolean {
+        val own = arguments as? Map<*, *>
+        return args.all { (key, value) -> own?.get(key) == value }
+    }
 
     /** A Dart future: a value, "error <code>: <message>" or "not implemented", null until answered. */
     class Answer : MethodChannel.Result {
@@ -61,12 +79,17 @@
     }
 
     companion object {
-        /** advertiser advertises, discoverer finds and requests it; gives each one's id as the other sees it. */
+        /**
+         * advertiser advertises, discoverer finds and requests it, each under its partnerName;
+         * gives each one's id as the other sees it.
+         */
         fun request(advertiser: Device, discoverer: Device): Pair<String, String> {
-            advertiser.call("startAdvertising", "partnerName" to "Ada")
+            val advertiserName = advertiser.partnerName ?: "Ada"
+            val discovererName = discoverer.partnerName ?: "Bo"
+            advertiser.call("startAdvertising", "partnerName" to advertiserName)
             discoverer.call("startDiscovery")
             val advertiserId = discoverer.last("onEndpointFound")!!["endpointId"] as String
-            discoverer.call("requestConnection", "endpointId" to advertiserId, "partnerName" to "Bo")
+            discoverer.call("requestConnection", "endpointId" to advertiserId, "partnerName" to discovererName)
             return advertiserId to advertiser.last("onConnectionInitiated")!!["endpointId"] as String
         }
 
